The Wi-Fi picker lists turn every named scan entry into its own row. When several access points broadcast one network, as in a mesh setup, the same name therefore appears several times and pushes other networks down the list.

Callers of all three list builders should be able to ask for one row per network, keeping the strongest entry. Entries count as one network only if name, password requirement and Wi-Fi type all match. Entries without a name must never be folded together. The option is off by default, and existing Kotlin and Java callers keep working unchanged.

All three builders map scan entries to rows one to one. buildMatterWifiList and buildActiveWifiList sort by rssi, drop entries with an empty ssid and go straight into map. buildWifiResultList sorts by signalStrengthLevel and goes straight into forEach. Nothing between the sort and the row creation asks whether a network has already been seen. A scan commonly reports each access point separately, so a network served by several of them probably reaches these functions as several entries with the same ssid.

Suppose buildMatterWifiList receives "Home" at -48, "Cafe" at -60 and "Home" at -71, where "Home" has security 2 and "Cafe" has security 0. The present lines give three rows in the order Home, Cafe, Home. The second Home row offers the user nothing, because picking it means picking the same name with the same password requirement. With merging on, the result is Home from the -48 entry, followed by Cafe. With merging off, it is still the same three rows.

The sort already does most of the work. Entries arrive strongest first, so keeping the first entry for each network also keeps the strongest one, and the remaining rows stay in order. The merge step therefore belongs after sortedByDescending and needs no comparison of signal values. In the two rssi builders I place it after the empty-name filter and before map, so it works on scan entries and not on finished rows. That also means the top and bottom line flags, which the header says each builder sets per group, are assigned to rows that survive the merge.

The name alone is too weak as an identity. An open network and a secured one can share an ssid, and folding them together could hide the one the user wants. The key therefore also carries the password requirement. For the first two builders this is security != 0 and sec != 0. The security comparison is the one already used for the row, so a missing security value still counts as secured on both sides.

The Wi-Fi type has to be in the key as well, because buildWifiResultList splits entries into a type-2 group and a group for all other types. Take "Home" as type 2 at level 4, type 1 at level 3 and type 2 again at level 2, all needing a password. Today the type-2 group gets levels 4 and 2 and the other group gets level 3. With merging on, the type-2 group keeps only level 4 and the other group keeps level 3. Without the type in the key, the level 3 entry would vanish from its group. I use the exact isWifiType value and not just whether it equals 2, because rows outside the type-2 group keep their own type. The two rssi builders have no such split, so they pass a constant 1.

Entries with an empty name need care. The first two builders filter them out, but buildWifiResultList has no such filter before its loop. Two nameless entries are not evidence of one network, so collapsing them would be a guess. The shared helper lets every entry with an empty ssid through and applies the key only to named ones. A plain distinctBy on the key would treat all nameless entries of one type and password setting as equal, which is why I write the helper as a filter with a set of seen keys.

The behaviour has to be opt-in. A screen may want to show every entry, and changing the number of rows for existing callers would be a surprise. A Boolean parameter that defaults to false keeps their results as they are, since the helper then returns the list it was given. One helper with a key lambda serves all three bean types, so the rule for what counts as the same network is written only once.

A default value alone is enough for Kotlin source, but Java callers would lose the shorter signature. I cannot rule out Java callers, so each builder also gets @JvmOverloads. This keeps the one-argument form of the first two builders and the two-argument form of buildWifiResultList.

Merging cannot turn a non-empty list into an empty one, because the first entry always passes. The placeholder row in buildWifiResultList therefore still depends only on a null or empty originList. The comment in buildMatterWifiList about sorting before filtering should also mention merging, because the order of these steps now decides which entry survives. The file header should describe the option too.

Tests should pin down the Home and Cafe example with merging on and off, an open and a secured network sharing a name, and the three-entry type example. One more case should pass two nameless entries to buildWifiResultList and expect both rows to remain. A network reduced to a single row should carry both hasTopLine and hasBottomLine when it is alone in its group. The code uses TextUtils, so these tests probably need an Android test environment or a substitute for that class.

@@ -4,6 +4,9 @@
  * 0–4 level through rssiToLevel. buildWifiResultList keeps the scanner's own level and splits
  * entries into a type-2 group and a group for all other types. Every builder sets hasTopLine on
  * the first row and hasBottomLine on the last row of each group it emits.
+ *
+ * With mergeSameNetwork set, a builder emits one row per network instead of one per scan entry and
+ * takes it from the strongest entry. The option is off by default.
  */
 package unnamed
 
@@ -27,12 +30,42 @@
     else -> 0
 }
 
-fun buildMatterWifiList(originList: List<WiFiScanResult>?): List<EventDefinition> {
-    // Sorting happens before filtering, so the rows stay strongest first.
+/**
+ * Scan entries with equal keys count as one network. An open and a secured network that share a
+ * name stay apart, and so do entries of different Wi-Fi types.
+ */
+private data class WifiNetworkKey(
+    val ssid: String?,
+    val needPassWord: Boolean,
+    val wifiType: Int
+)
+
+/**
+ * Keeps the first entry of each network, so the receiver has to be sorted strongest first. Entries
+ * with an empty SSID are all kept, because nothing tells whether they belong together. Returns the
+ * receiver unchanged if [merge] is false.
+ */
+private fun <T> List<T>.mergeNetworks(merge: Boolean, keyOf: (T) -> WifiNetworkKey): List<T> {
+    if (!merge) return this
+    val seen = mutableSetOf<WifiNetworkKey>()
+    return filter {
+        val key = keyOf(it)
+        TextUtils.isEmpty(key.ssid) || seen.add(key)
+    }
+}
+
+@JvmOverloads
+fun buildMatterWifiList(
+    originList: List<WiFiScanResult>?,
+    mergeSameNetwork: Boolean = false
+): List<EventDefinition> {
+    // Sorting happens before filtering and merging, so the rows stay strongest first and a merged
+    // row comes from the strongest entry of its network.
     if (originList.isNullOrEmpty()) return emptyList()
     val list = originList
         .sortedByDescending { it.rssi }
         .filter { !TextUtils.isEmpty(it.ssid) }
+        .mergeNetworks(mergeSameNetwork) { WifiNetworkKey(it.ssid, it.security != 0, 1) }
         .map {
             // a missing security value counts as secured
             val need = it.security != 0
@@ -53,11 +86,16 @@
     return list
 }
 
-fun buildActiveWifiList(originList: List<ThingActiveWifiInfoBean>?): List<EventDefinition> {
+@JvmOverloads
+fun buildActiveWifiList(
+    originList: List<ThingActiveWifiInfoBean>?,
+    mergeSameNetwork: Boolean = false
+): List<EventDefinition> {
     if (originList.isNullOrEmpty()) return emptyList()
     val list = originList
         .sortedByDescending { it.rssi }
         .filter { !TextUtils.isEmpty(it.ssid) }
+        .mergeNetworks(mergeSameNetwork) { WifiNetworkKey(it.ssid, it.sec != 0, 1) }
         .map {
             EventDefinition(
                 wifiName = it.ssid!!,
@@ -73,7 +111,12 @@
     return list
 }
 
-fun buildWifiResultList(context: Context, originList: List<WifiScanBean>?): MutableList<EventDefinition> {
+@JvmOverloads
+fun buildWifiResultList(
+    context: Context,
+    originList: List<WifiScanBean>?,
+    mergeSameNetwork: Boolean = false
+): MutableList<EventDefinition> {
     val resultList = mutableListOf<EventDefinition>()
     if (originList.isNullOrEmpty()) {
         // With no scan results, one placeholder row is returned instead: a label from R.string.j,
@@ -94,7 +137,11 @@
         val list2g = mutableListOf<EventDefinition>()
         val list5g = mutableListOf<EventDefinition>()
         // Rows are sorted once by level, so each group keeps the strongest-first order.
-        originList.sortedByDescending { it.signalStrengthLevel }.forEach {
+        // The type is part of the merge key, so a network found in both groups keeps a row in each.
+        val sortedList = originList
+            .sortedByDescending { it.signalStrengthLevel }
+            .mergeNetworks(mergeSameNetwork) { WifiNetworkKey(it.ssid, it.isNeedPwd, it.isWifiType) }
+        sortedList.forEach {
             // Only isWifiType 2 goes to the 5G group; any other value goes to the 2.4G group and
             // keeps its own type.
             if (it.isWifiType == 2) {
